The gift shown as default in a PK panel is fixed by the order of the payload. A panel has no way to switch to another gift in the list by its gid while keeping the exposed pack options in step. Make that possible. An unknown gid must leave the current default alone.

Reading the list settles the default once: the first gift that has packs becomes firstGift, and packs points at that gift's own list. After that nothing moves the two together. Both fields are public, so a panel that wants another gift has to search gifts, assign firstGift and then remember to assign packs as well. If it forgets the last step, the panel offers one gift's pack options under another gift's gid and price. Callers already take gid and gprice from firstGift and compare its gid with incoming gift messages, so the gid is the natural key for choosing.

I want a selectGift method on this class that takes a gid, walks gifts and, on a match, sets firstGift and packs in one go, returning true. I considered having readFromJson take a preferred gid, but the adapter calls it with only the reader, and a panel probably learns which gift it wants after the list has arrived. A plain lookup that returns the item would still leave the pairing of the two fields to each caller, which is the awkward part. Selection therefore belongs next to the fields it keeps consistent, and the default chosen while reading stays as it is.

Take gift A with gid "1" and no packs, B with gid "2" and two packs, and C with gid "3" and three packs. Reading gives B and its two packs. Today, assigning C to firstGift by hand leaves packs on B's two. With the new method, selectGift("3") gives C and its three packs, and selectGift("1") gives A with an empty packs, which is right because A has none. selectGift("9") returns false and B stays.

A gift without a gid is never matched, so passing null also returns false, and if two gifts share a gid the earlier one wins. packs remains the gift's own list and not a copy, as it is for the default, so the packs.clear() at the start of readFromJson would empty the selected gift's list if the same instance were read again. That already holds for the default gift, and the adapter creates a new instance for each read, so I leave it. A test should pin down that packs is the same object as firstGift.packs after a successful selection, and that both fields are untouched after a failed one.

@@ -3,6 +3,7 @@
  * exposed directly. Each array item is taken out of the outer reader as a tree and re-read from
  * its text by PropGiftItem.read. A failing item is dropped without stopping the loop. The first
  * gift that has packs becomes firstGift, and packs is set to point at that gift's list.
+ * selectGift can later move both fields to another gift of the list.
  */
 package com.pridatra.videoliveplatform.pgc.common.model;
 
@@ -27,6 +28,24 @@
         this.firstGift = new PropGiftData.PropGiftItem();
         this.gifts = new ArrayList();
         this.packs = new ArrayList();
+    }
+
+    /**
+     * Makes the gift with the given gid the default one. firstGift and packs change together, so
+     * the exposed pack options always belong to the selected gift.
+     *
+     * @return false if no gift in the list has this gid, in which case nothing changes
+     */
+    public boolean selectGift(String gid) {
+        for (PropGiftData.PropGiftItem gift : this.gifts) {
+            if (gift.gid != null && gift.gid.equals(gid)) {
+                this.firstGift = gift;
+                // As in readFromJson, this is the gift's own list and not a copy.
+                this.packs = gift.packs;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void readFromJson(JsonReader reader) throws IOException {
